The server can push InstallApplication and RemoveApplication commands, but it has no way to ask a device which apps are actually there. It cannot confirm that an install landed, and it cannot look up the bundle id that a later removal needs.

Application operations should also build the two inventory queries an iOS device understands: installed applications, optionally limited to managed apps, and managed applications. Both should accept an optional list of bundle ids to narrow the reply. They need the same Command/CommandUUID envelope as the existing commands, and should reject a missing command UUID, since the device's answer could not be matched without one.

Today the class builds three commands as plist strings and one app lock profile as a wrapper. The enterprise install, App Store install and removal each follow the same pattern. They call validateRequest on the bean, fill a command map whose "RequestType" key is written as a string literal, and then repeat the same four lines. Those lines create an outer HashMap, put the command under "Command", put the bean UUID under "CommandUUID", and hand the map to a new PListGenerator.

Everything here pushes work to the device, and nothing asks the device what it has. The removal command needs a bundle id under Identifier, but the server can only learn that id from an inventory reply. After an InstallApplication the server also has no command it can send to check the result. The iOS MDM protocol offers InstalledApplicationList and ManagedApplicationList for this purpose. Both belong in this class, because they are application commands with the same envelope.

I also don't want to copy those four envelope lines a fourth and fifth time. I will move them into one private helper that takes the command map and the command UUID, puts them under "Command" and "CommandUUID", and returns the generated plist. The three existing methods will call it. The literal keys "RequestType", "Command" and "CommandUUID" become constants next to the other key constants, so the new queries and the old commands cannot drift apart. The key strings stay exactly as they are, so the plist the device receives for an install or removal is byte-for-byte what it gets today. The helper declares both PListException and ProfileConfigurationException, the same pair the public methods already declare. That keeps the exception contract of every existing method unchanged.

For the new queries there is no bean to validate. The existing beans come from elsewhere, and I won't invent a new bean class for a command that has only a UUID, an optional id list and one flag. The new public methods therefore take plain arguments. createInstalledApplicationListPayload takes the command UUID, a list of bundle ids and a boolean for managed apps only. createManagedApplicationListPayload takes the UUID and the list. Callers in the iOS module already construct ApplicationOperations and call one method per operation type, so two more methods fit that usage without changing any existing call.

The command UUID matters more for a query than for a push, because the answer carries the data the server wants. If it cannot be matched back, the query was pointless. I will check it up front and reject null or blank values. I cannot reuse validateRequest, and I do not want to depend on constructors of ProfileConfigurationException that this class never calls. So the check throws IllegalArgumentException, with a message naming the request type, for example "Command UUID is required for InstalledApplicationList". The UUID is sent as given, not trimmed, so the value the server stored is the value it gets back.

The identifier list needs some cleanup before it reaches the device. A caller building it from stored inventory or a UI field can easily pass nulls, blank strings, padded ids or duplicates. A private helper walks the list and trims each entry. It skips null and empty results and collects the rest into a LinkedHashSet, so duplicates go away and the caller's order is kept. It then returns a fresh ArrayList. A null list is treated like an empty one. This needs LinkedHashSet and Set imported from java.util, next to the collections the file already uses.

When nothing is left after cleaning, I leave the Identifiers key out entirely instead of writing an empty array. To the device, a missing Identifiers means "all apps". An empty array is at best pointless and at worst read as "none". This follows the file's existing convention: the enterprise install omits Configuration when there are no token details, and app lock omits Options or UserEnabledOptions when the bean has none.

ManagedAppsOnly follows the same idea. The device treats a missing key as false, so I only write Boolean.TRUE when the caller asks for managed apps. With false the command carries just the RequestType and, if any ids remain, Identifiers. ManagedApplicationList has no such flag, so its method only writes the RequestType and the optional Identifiers.

Example: uuid "q-1", identifiers " com.example.mail ", "", "com.example.mail", null and "com.example.notes", and managedAppsOnly true. The installed-apps query yields a Command dictionary with RequestType InstalledApplicationList, Identifiers holding com.example.mail then com.example.notes, and ManagedAppsOnly true, with CommandUUID q-1 beside it. Today no method can produce this, so a caller would have to assemble the map and call the generator itself. The same uuid with a null list and false yields a Command holding only RequestType. A uuid of "  " throws before any map is built.

For an existing call such as the enterprise install with a bean whose UUID is "abc", the output is identical before and after. The command map still holds RequestType InstallApplication, ManifestURL, ManagementFlags and, when token details exist, Configuration. The outer map still holds Command and CommandUUID "abc". Only the way the outer map is assembled changes. The App Store install and the removal behave the same way. App lock is untouched, because it returns a wrapper and never goes through the plist envelope.

One thing still to check is that PListGenerator serialises a List value inside a nested map as a plist array. Until now the command maps passed to it hold strings, numbers and, for the enterprise install, a nested map. The app lock content already goes out as a list in the wrapper, so list support is probably there. A test should confirm that the Identifiers array shows up in the generated string.

Several comments become stale and need updating. The header comment says the class installs, removes and configures app lock, and that install and remove methods validate the bean and serialise. It should mention the queries and say that they check the UUID argument instead of a bean. The class javadoc lists only Enterprise, AppStore and Remove. The note on the RequestType constants says each install or remove method writes one of them. The comment in the enterprise method about the outer dictionary should now point at the shared wrapper.

Tests should fix the behaviour at the edges. The existing enterprise test must keep passing unchanged. New cases should cover the following. The installed list with ids and the flag should contain InstalledApplicationList, Identifiers, the trimmed ids once each and ManagedAppsOnly. With no ids and false, neither Identifiers nor ManagedAppsOnly should appear. The managed list should never contain ManagedAppsOnly. Null, empty and blank UUIDs should each raise IllegalArgumentException. Every generated string should contain the CommandUUID that was passed in.

I am deliberately not adding parsing of the device's reply here. This class only builds outgoing payloads, and reading responses belongs wherever the other command results are already handled.

@@ -1,17 +1,21 @@
 /*
- * Builds iOS MDM commands that install enterprise and App Store apps, remove an app, and configure
- * app lock. The install and remove methods validate the bean, nest a command dictionary under
- * Command with the bean UUID as CommandUUID, and serialize that map to a plist string with
- * PListGenerator. The app lock method instead returns a PayloadOperationWrapper holding profile
- * properties and one content map, and leaves serialization to the caller. For both install types,
- * OperationUtils derives the management flags from the removal and backup booleans.
+ * Builds iOS MDM commands that install enterprise and App Store apps, remove an app, query the
+ * installed or managed apps on a device, and configure app lock. The install and remove methods
+ * validate the bean, and the query methods check the command UUID they are given; all of them nest a
+ * command dictionary under Command with that UUID as CommandUUID, and serialize that map to a plist
+ * string with PListGenerator through one shared wrapper. The app lock method instead returns a
+ * PayloadOperationWrapper holding profile properties and one content map, and leaves serialization
+ * to the caller. For both install types, OperationUtils derives the management flags from the
+ * removal and backup booleans.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.wso2.carbon.device.mgt.ios.payload.beans.AppLock;
 import org.wso2.carbon.device.mgt.ios.payload.beans.AppStoreApplication;
@@ -29,16 +33,32 @@
 import org.wso2.carbon.device.mgt.ios.payload.util.OperationUtils;
 
 /**
- * Contains all payload generation operations for iOS Enterprise,AppStore and Remove apps.
+ * Contains all payload generation operations for iOS Enterprise,AppStore and Remove apps, and the
+ * installed and managed application list queries.
  */
 public class ApplicationOperations {
 
     /**
-     * RequestType values for the command dictionary; each install or remove method writes one of
-     * them.
+     * RequestType values for the command dictionary; each install, remove or query method writes one
+     * of them.
      */
     private static final String INSTALL_APPLICATION = "InstallApplication";
     private static final String REMOVE_APPLICATION = "RemoveApplication";
+    private static final String INSTALLED_APPLICATION_LIST = "InstalledApplicationList";
+    private static final String MANAGED_APPLICATION_LIST = "ManagedApplicationList";
+    /**
+     * Keys of the outer command envelope shared by every plist command built here.
+     */
+    private static final String REQUEST_TYPE = "RequestType";
+    private static final String COMMAND = "Command";
+    private static final String COMMAND_UUID = "CommandUUID";
+    /**
+     * Optional query keys: Identifiers narrows a list query to given bundle ids, and ManagedAppsOnly
+     * limits the installed list to managed apps.
+     */
+    private static final String IDENTIFIERS = "Identifiers";
+    private static final String MANAGED_APPS_ONLY = "ManagedAppsOnly";
+    private static final String INVALID_COMMAND_UUID = "Command UUID is required for %s";
     private static final String APPLICATION_IDENTIFIER = "Identifier";
     private static final String MANIFEST_URL = "ManifestURL";
     private static final String STORE_ID = "iTunesStoreID";
@@ -92,7 +112,7 @@
 
         enterpriseApplication.validateRequest();
         Map<String, Object> commandMap = new HashMap<String, Object>();
-        commandMap.put("RequestType", INSTALL_APPLICATION);
+        commandMap.put(REQUEST_TYPE, INSTALL_APPLICATION);
         commandMap.put(MANIFEST_URL, enterpriseApplication.getManifestURL());
         // OperationUtils combines the removal-on-profile-removal and prevent-backup booleans, and
         // the result goes under ManagementFlags unchanged.
@@ -113,12 +133,9 @@
             commandMap.put(CONFIGURATION, configurationMap);
         }
 
-        // Outer dictionary with the command under Command and the bean UUID under CommandUUID;
-        // this map is what PListGenerator turns into the returned string.
-        Map<String, Object> payloadMap = new HashMap<String, Object>();
-        payloadMap.put("Command", commandMap);
-        payloadMap.put("CommandUUID", enterpriseApplication.getUUID());
-        return new PListGenerator().generatePayload(payloadMap);
+        // The shared wrapper puts the command under Command and the bean UUID under CommandUUID
+        // before PListGenerator turns it into the returned string.
+        return buildCommandPayload(commandMap, enterpriseApplication.getUUID());
     }
 
     /**
@@ -129,16 +146,13 @@
             throws PListException, ProfileConfigurationException {
         appStoreApplication.validateRequest();
         Map<String, Object> commandMap = new HashMap<String, Object>();
-        commandMap.put("RequestType", INSTALL_APPLICATION);
+        commandMap.put(REQUEST_TYPE, INSTALL_APPLICATION);
         commandMap.put(STORE_ID, appStoreApplication.getiTunesStoreID());
         commandMap.put(MANAGEMENT_FLAGS, OperationUtils.mapManagementFlagsForApplications(
                 appStoreApplication.getRemoveAppUponMDMProfileRemoval(),
                 appStoreApplication.getPreventBackupOfAppData()));
 
-        Map<String, Object> payloadMap = new HashMap<String, Object>();
-        payloadMap.put("Command", commandMap);
-        payloadMap.put("CommandUUID", appStoreApplication.getUUID());
-        return new PListGenerator().generatePayload(payloadMap);
+        return buildCommandPayload(commandMap, appStoreApplication.getUUID());
     }
 
     /**
@@ -151,15 +165,57 @@
         removeApplication.validateRequest();
 
         Map<String, Object> commandMap = new HashMap<>();
-        commandMap.put("RequestType", REMOVE_APPLICATION);
+        commandMap.put(REQUEST_TYPE, REMOVE_APPLICATION);
         commandMap.put(APPLICATION_IDENTIFIER, removeApplication.getBundleId());
 
-        Map<String, Object> payloadMap = new HashMap<>();
-        payloadMap.put("Command", commandMap);
-        payloadMap.put("CommandUUID", removeApplication.getUUID());
-
-        return new PListGenerator().generatePayload(payloadMap);
-
+        return buildCommandPayload(commandMap, removeApplication.getUUID());
+
+    }
+
+    /**
+     * Builds an InstalledApplicationList query so the server can learn which apps are on the device,
+     * for example to confirm an install or to find the bundle id a later removal needs. Identifiers
+     * narrows the reply to the given bundle ids and is left out when none remain once blank entries
+     * and duplicates are dropped and the rest trimmed; ManagedAppsOnly is written only when true,
+     * since the device treats a missing key as false. A null or blank command UUID is rejected with
+     * an IllegalArgumentException, because the reply could not be matched without it.
+     */
+    public String createInstalledApplicationListPayload(String commandUUID, List<String> identifiers,
+            boolean managedAppsOnly) throws PListException, ProfileConfigurationException {
+
+        validateCommandUUID(commandUUID, INSTALLED_APPLICATION_LIST);
+
+        Map<String, Object> commandMap = new HashMap<>();
+        commandMap.put(REQUEST_TYPE, INSTALLED_APPLICATION_LIST);
+        List<String> requestedIdentifiers = normaliseIdentifiers(identifiers);
+        if (!requestedIdentifiers.isEmpty()) {
+            commandMap.put(IDENTIFIERS, requestedIdentifiers);
+        }
+        if (managedAppsOnly) {
+            commandMap.put(MANAGED_APPS_ONLY, Boolean.TRUE);
+        }
+
+        return buildCommandPayload(commandMap, commandUUID);
+    }
+
+    /**
+     * Builds a ManagedApplicationList query that reports the state of the apps this server manages
+     * on the device. Identifiers is handled exactly as in the installed list query, and the same
+     * command UUID check applies; this command has no ManagedAppsOnly key.
+     */
+    public String createManagedApplicationListPayload(String commandUUID, List<String> identifiers)
+            throws PListException, ProfileConfigurationException {
+
+        validateCommandUUID(commandUUID, MANAGED_APPLICATION_LIST);
+
+        Map<String, Object> commandMap = new HashMap<>();
+        commandMap.put(REQUEST_TYPE, MANAGED_APPLICATION_LIST);
+        List<String> requestedIdentifiers = normaliseIdentifiers(identifiers);
+        if (!requestedIdentifiers.isEmpty()) {
+            commandMap.put(IDENTIFIERS, requestedIdentifiers);
+        }
+
+        return buildCommandPayload(commandMap, commandUUID);
     }
 
     /**
@@ -244,4 +300,42 @@
         appLock.populateCommandPayloadElements(payloadProperties);
         return payloadProperties;
     }
+
+    /**
+     * Outer dictionary with the command under Command and the given UUID under CommandUUID; this map
+     * is what PListGenerator turns into the returned string for every plist command in this class.
+     */
+    private String buildCommandPayload(Map<String, Object> commandMap, String commandUUID)
+            throws PListException, ProfileConfigurationException {
+        Map<String, Object> payloadMap = new HashMap<String, Object>();
+        payloadMap.put(COMMAND, commandMap);
+        payloadMap.put(COMMAND_UUID, commandUUID);
+        return new PListGenerator().generatePayload(payloadMap);
+    }
+
+    /**
+     * Query commands take no bean, so the UUID the device echoes back is checked here instead of in
+     * validateRequest. The value itself is sent unchanged.
+     */
+    private void validateCommandUUID(String commandUUID, String requestType) {
+        if (commandUUID == null || commandUUID.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(INVALID_COMMAND_UUID, requestType));
+        }
+    }
+
+    /**
+     * Trims each bundle id, drops null and blank entries and duplicates, and keeps the caller's
+     * order; a null list gives an empty one.
+     */
+    private List<String> normaliseIdentifiers(List<String> identifiers) {
+        Set<String> uniqueIdentifiers = new LinkedHashSet<>();
+        if (identifiers != null) {
+            for (String identifier : identifiers) {
+                if (identifier != null && !identifier.trim().isEmpty()) {
+                    uniqueIdentifiers.add(identifier.trim());
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIdentifiers);
+    }
 }
